The selfie grid shows photos in whatever order the file system hands them back. That order is not guaranteed and can look random, so the photo just taken, usually the one the user wants, may end up anywhere in the grid. Please show the selfies newest first, so the latest capture sits at the top-left after the screen reloads. When two photos share the same modification time, their order should still be stable from one load to the next. Nothing else about the screen, the folder or the delete flow should change.

The list is built in GetTakeSelfiList. It calls listFiles on the Selfi folder and walks the returned array from index 0 upward. For each file it creates a SelfieGetTakeList from the name and absolute path and appends it to a fresh ArrayList, which then replaces selfieGetTakeLists. onPostExecute puts that list into a new SelfieGetTakeAdapter as it is. The grid order is therefore exactly the array order from listFiles, and File.listFiles makes no promise about order. Depending on the device and the storage, it can be creation order, hash order or something else.

This matters more here than on most lists. The usual reason to open this screen is to look at a capture that just happened. tvTakeSelfie starts CamerSelfiService, and the comment there says the photo only appears after the next onResume reload. When it does appear, the user then has to search the grid for it.

I want to sort the File array before the loop, not the finished ArrayList of SelfieGetTakeList. That model is constructed with a name, a path and a boolean, and its getters are probably named something I would have to guess. Sorting the files directly uses only java.io.File, which the method already works with. The sort key is lastModified, descending. I considered sorting by file name, since the service might name files by timestamp. That depends on a naming scheme this code doesn't control, so modification time is the more reliable signal.

The comparator will be a private static final Comparator<File> field with an anonymous class, matching the anonymous-class style already used for the back button listener. It compares the two lastModified values by hand with a ternary instead of Long.compare, which keeps it safe on older API levels. When the times are equal, it falls back to comparing names, so two photos saved within the file system's timestamp resolution always come out in the same relative order. Without the tie-breaker, Arrays.sort would keep the listFiles order for equal keys, and that order is the unstable thing I am trying to remove. The sort needs two new imports, java.util.Arrays and java.util.Comparator.

On edge cases, lastModified returns 0 when the time can't be read. Such a file simply sorts to the end, which is a reasonable place for something whose age is unknown. The sort runs inside the existing null-and-length check, so a missing folder or a null listing behaves exactly as before and leads to the empty view. Each comparison makes two stat calls. Sorting a selfie folder is cheap next to decoding the thumbnails, and it runs in doInBackground off the main thread, so I won't precompute the keys. Cancellation in onDestroy still works the same way, because the sort is just part of the background scan.

Two comments need to stay true. The example in GetTakeSelfiList about a folder with two photos should now say the more recent one comes first. The onPostExecute comment should say the list it receives is already in newest-first order. The delete path, the empty view, the column count and the folder path are untouched.

Take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, with listFiles returning them as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. If x.jpg and y.jpg both have time 5000 and listFiles returns y then x, today the grid shows y, x, and that can flip on another load. With the change it is always x, y.

A unit test should create files in a temporary directory, set their modification times with setLastModified, and check that the comparator orders them newest first. It should also cover the equal-time case and confirm that the name decides, and check that a file with time 0 ends up last.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -50,6 +52,22 @@
      */
     public AsyncTask mMyTask = null;
 
+    /**
+     * Orders selfie files so the most recently modified one comes first. Files with the same
+     * modification time are ordered by name, so the grid order stays the same between loads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +158,13 @@
         File file = new File(FilePathSelfie());
         // If the folder is missing, or listFiles returns null because the path is not a readable
         // directory, found stays empty and onPostExecute shows the empty view. For example, a
-        // folder holding two photos produces two entries, each with its name and absolute path.
+        // folder holding two photos produces two entries, each with its name and absolute path,
+        // with the more recently modified photo first.
         if (file.exists()) {
             File[] fileListing = file.listFiles();
             if (fileListing != null && fileListing.length > 0) {
+                // listFiles gives no guaranteed order, so sort before building the entries.
+                Arrays.sort(fileListing, NEWEST_FIRST);
                 for (int i = 0; i < fileListing.length; i++) {
                     Log.d("Files", "FileName:" + fileListing[i].getName());
                     String filename = fileListing[i].getName();
@@ -199,8 +220,9 @@
         @Override
         public void onPostExecute(String result) {
             BaseLoaderActivity.hideProgressDialog();
-            // Runs on the main thread after doInBackground has swapped in the completed list. A
-            // new adapter is built on each load rather than updating the old one.
+            // Runs on the main thread after doInBackground has swapped in the completed list,
+            // already ordered newest first. A new adapter is built on each load rather than
+            // updating the old one.
             if (selfieGetTakeLists.size() > 0) {
                 showSelfieList();
                 selfieGetTakeAdapter = new SelfieGetTakeAdapter(activity, selfieGetTakeLists);
